Middle-click sorting only compacts today. Stacks get merged, but the groups stay in the order their items first appear in the section. A chest holding 10 sand followed by 40 dirt comes out unchanged, even though the feature and its description promise sorting. We want the merged stacks ordered by item id. Vanilla items should come first, then other mods' items by namespace, and then by item path within each namespace. That way a sorted chest or inventory section looks the same no matter how it was filled. Merging, the all-or-nothing validation and the per-section behaviour should stay as they are.

Right now `sort` builds `compacted` by going through the sortable slots of the clicked container in menu order. Each stack tops up earlier stacks of the same item and components. Whatever is left over is inserted right after the last matching stack, or appended at the end if nothing matched. The list is then checked slot by slot and written back. Nothing ever reorders the groups, so their order is simply the order in which each item was first met. The header says the packet "sorts and compacts", but only the compacting part really happens.

The cause is plain: there is no ordering step between compaction and validation. The inner loop's placement rule guarantees that stacks with the same item and components end up next to each other. That is a useful property, because a stable sort applied afterwards will not break a group apart. So the natural fix is one `compacted.sort(...)` call with a suitable comparator, placed after the compaction loop and before the validation loop. Validation then runs against the final order, so its guarantee still holds. A slot that refuses the stack now placed in it still aborts the whole operation before anything is written.

For the key I want the item's registry id, taken from `BuiltInRegistries.ITEM.getKey(stack.getItem())`. I compare namespace and path as two separate fields rather than comparing the id's string form. Namespaces may contain `-`, `.` and digits, which sort before `:`. With string comparison, "mod-extra:x" would land ahead of "mod:y", while comparing by namespace puts the shorter prefix first as people expect. Ahead of both fields I put a boolean key: "is not the minecraft namespace". False sorts before true, so vanilla items come first. Players mostly mean to keep stone, dirt and ores together at the front. A modded item in namespace "abc" should not jump ahead of everything vanilla just because "abc" sorts before "minecraft".

I also thought about sorting the slots' stacks directly with a richer key, such as item id, then components, then count descending, and only merging afterwards. That would replace the existing merge loop and its well-defined placement rules, and it would need a way to order components, which have no natural order. Keeping compaction as it is and sorting by id alone is smaller and easier to reason about. `List.sort` is stable, so it keeps compaction's order within each id. Within one set of components the full stacks come first and the single partial remainder last. Component variants of the same item, such as differently named dirt, stay in first-seen order.

I am not adding a config switch to keep the old first-seen order. The feature is already gated by the "inventory_sort" flag, and the old behaviour was a gap rather than a deliberate mode. A separate flag would probably also need registering wherever `GameplayConfig` defines its keys, and that would have to be checked first. The packet format stays `menuId` and `slotIndex`, so the client side does not change. Its `canSort` preview and the call that sends the payload behave the same, because `canSort` is not touched.

Here are some examples. The comment's own case is 40 dirt, 10 sand, 30 dirt. Today that gives [64 dirt, 6 dirt, 10 sand]. With ordering it gives the same result, because "dirt" sorts before "sand" and the stable sort keeps 64 ahead of 6. Now take 10 sand followed by 40 dirt. Today compaction leaves it as [10 sand, 40 dirt], and every slot already matches, so nothing is rewritten. With the new step it becomes [40 dirt, 10 sand], and both slots are written. Last, a modded "abc:widget" placed before "minecraft:stone" ends up after the stone.

Edge cases: empty slots never reach `compacted`, because an empty `remaining` is not added, so air never takes part in the comparison. The comparator only reads the item's registry key, so it cannot throw on ordinary stacks. The inactive or locked slot check still returns before any ordering, and the list length does not change, so the clearing loop still empties exactly the slots past `compacted.size()`. The `ItemStack.matches` check still skips rewriting slots whose contents did not move. It will simply skip fewer slots now.

For the code itself, I need a `Comparator` import and a `BuiltInRegistries` import. I add a static `ORDER` comparator with two small private helpers for namespace and path, so the key lookups read clearly. The call `compacted.sort(ORDER)` goes right after the loop. The header comment has to mention the ordering step. The comment inside the loop should say why contiguity matters, now that a later step depends on it.

A test should pin down several things. First, [10 sand, 40 dirt] becomes [40 dirt, 10 sand]. Second, the merge example still yields [64 dirt, 6 dirt, 10 sand], with the full stack ahead. Third, a modded item sorts after vanilla items even when its namespace is alphabetically earlier. Fourth, two component variants of one item keep their first-seen order. Finally, a refused target still leaves every slot untouched after reordering.

One interaction is worth noting. Storage-chest slots and shulker box slots might refuse certain items through `mayPlace`. Before, a stack could stay in a slot where it already sat. Now it may be moved into a slot that refuses it. The existing validation catches that and leaves the inventory unchanged. That matches the promise of all-or-nothing writes, even though the sort then does nothing in that section.

@@ -2,17 +2,20 @@
  * Serverbound packet that sorts and compacts the section of an inventory containing a clicked
  * slot. canSort decides which slots take part: player main inventory without the hotbar, plain
  * chest slots, shulker box slots, or storage-chest slots. The server handler runs sort() only for
- * the player's open menu. sort() merges stacks in memory, checks that every result fits its slot,
- * and writes only after that check passes.
+ * the player's open menu. sort() merges stacks in memory, orders the merged stacks by item id
+ * (vanilla items first, then other namespaces alphabetically), checks that every result fits its
+ * slot, and writes only after that check passes.
  */
 package dev.ixravo;
 
 import dev.ixravo.block.StorageChestMenu;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -31,6 +34,24 @@
         ByteBufCodecs.VAR_INT, InventorySortPayload::menuId,
         ByteBufCodecs.VAR_INT, InventorySortPayload::slotIndex, InventorySortPayload::new
     );
+
+    // Order of the compacted stacks: vanilla items first, then other namespaces alphabetically,
+    // and within a namespace by item path. Namespace and path are compared separately so that a
+    // namespace that is a prefix of another always comes first. List.sort is stable, so stacks
+    // that compare equal keep the order compaction gave them: full stacks before the remainder,
+    // and component variants of one item in the order they were first seen.
+    private static final Comparator<ItemStack> ORDER = Comparator
+        .comparing((ItemStack stack) -> !itemNamespace(stack).equals("minecraft"))
+        .thenComparing(InventorySortPayload::itemNamespace)
+        .thenComparing(InventorySortPayload::itemPath);
+
+    private static String itemNamespace(ItemStack stack) {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace();
+    }
+
+    private static String itemPath(ItemStack stack) {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
+    }
 
     @Override
     public Type<InventorySortPayload> type() { return TYPE; }
@@ -78,8 +99,9 @@
             var remaining = slot.getItem().copy();
             int insertionIndex = compacted.size();
             // Each stack tops up earlier matching stacks and any remainder is placed right after
-            // the last match. For example, 40 dirt, 10 sand, 30 dirt becomes [64 dirt, 6 dirt, 10
-            // sand].
+            // the last match, so stacks of one item and components stay next to each other and
+            // the stable ordering below never splits them. For example, 40 dirt, 10 sand, 30 dirt
+            // becomes [64 dirt, 6 dirt, 10 sand].
             for (int index = 0; index < compacted.size() && !remaining.isEmpty(); index++) {
                 var stack = compacted.get(index);
                 if (ItemStack.isSameItemSameComponents(stack, remaining)) {
@@ -91,6 +113,11 @@
             }
             if (!remaining.isEmpty()) compacted.add(insertionIndex, remaining);
         }
+
+        // Orders the merged stacks by item id instead of the order the items were first seen in.
+        // For example, 10 sand, 40 dirt becomes [40 dirt, 10 sand]. This runs before validation,
+        // so a slot that refuses the stack it now receives still aborts the whole sort.
+        compacted.sort(ORDER);
 
         // Validates every target before writing, so a stack that a slot refuses or that exceeds
         // its limit leaves the inventory untouched.
